Response bodies are not decoded consistently. For the two plain envelope types the text is always read as UTF-8, even when the response declares another charset, so Chinese text sent as GBK arrives as replacement characters. ApiResponse bodies follow a different rule. A UTF-16 body with no declared charset is not recognised by the plain envelope path at all.

Please make all decoded responses follow one rule: the declared charset counts; without one, UTF-16 is recognised from the body itself, and everything else is read as UTF-8. Users see these texts, so they must be readable. Request encoding stays as it is.

There are two ways of turning a response body into text here, and they disagree. JsonResponseConverter wraps value.source() in a buffer and calls readUtf8, so it never looks at the content type. The ApiResponse branch calls value.string(), which is OkHttp's own reading and takes the charset from the content type, with UTF-8 as the fallback. The same bytes with the same header can therefore come out as different text, depending only on which type the service method returns.

The first case is the one that matters most. Take a body whose only string value is 中, sent with charset=GBK. The character is the two bytes D6 D0. Read as UTF-8, neither byte forms a valid sequence, so the present converter hands fastjson a string with two U+FFFD characters. The JSON syntax is plain ASCII and still parses, so nothing fails and the damaged text simply travels on. With the declared charset applied, the value is 中.

The second case is a response that declares nothing. UTF-8 is the right assumption for nearly all JSON, and it has to stay the default. UTF-16 is the exception that can be told apart cheaply. The text {"a":1} in little-endian UTF-16 starts with 7B 00 22 00. Read as UTF-8, that gives a brace, a NUL character, a quote and another NUL, which fastjson probably rejects. If the first pair is recognised as little-endian UTF-16, the parser receives {"a":1}.

The smallest fix would be to call value.string() in JsonResponseConverter as well. That settles the declared charset, but unmarked UTF-16 without a declaration would still be read as UTF-8 in both places, and the rule would live in two separate calls. I prefer one private method, readText, that both paths use. It applies the declared charset first, then the UTF-16 check, then UTF-8.

Looking at the first bytes without losing them needs care. Peeking through value.source() and then calling value.string() relies on both calls seeing the same buffer, and a body that Retrofit wraps may build a new buffer on each call to source(). The bytes peeked at would then be missing from the text. So I read the body once with value.bytes(), which also closes it, and work on the array. For everything that is not undeclared UTF-16, I build a fresh ResponseBody from the same content type and bytes and call string() on it. The ApiResponse branch thus keeps exactly the reading it has today in those cases, including whatever OkHttp does with a byte order mark.

The price is a second copy of the bytes while the text is made. Both present paths already hold the whole body in memory before parsing, so nothing that was streamed stops being streamed, and I accept the copy for envelope-sized JSON.

The detection itself is two bytes long. FE FF or FF FE is a byte order mark, and Java's UTF_16 charset reads the order from it and drops it. Without a mark, JSON text starts with an ASCII character, so exactly one byte of the first pair is zero: a leading zero means big-endian, a trailing zero means little-endian. No valid UTF-8 JSON can be caught by this, because FE and FF never occur in UTF-8 and a raw NUL is not allowed in JSON text. A body of fewer than two bytes is left to the default, so an empty body still reaches the parser as an empty string. UTF-32 stays out of scope.

The handover on the ApiResponse success path needs no change. It creates a new body from value.contentType() and the decoded text. When no charset is declared, OkHttp encodes that text as UTF-8, so the next converter gets UTF-8 even if the bytes arrived as UTF-16. When a charset is declared, the text goes back into that same charset, as it does now.

One consequence deserves attention. A server that declares a wrong charset for one of the plain envelope types gets away with it today, because the declaration is ignored, and its text would now be decoded as declared. I consider that correct, and the ApiResponse path already trusts the declaration. An unknown charset name is similar: depending on the OkHttp version, charset() may return null or throw, and it still has to be checked which one applies here.

Callers need no change. ApiProvideModule and RetrofitManager both only register the result of JsonConverterFactory.create() with addConverterFactory, and the public shape of JsonResponseConverter stays: same constructor, same type field, same convert signature. The comment there that speaks of UTF-8 has to be corrected, and the class comment should state the rule.

Tests should feed bodies built from raw bytes into both paths. A GBK body with its charset declared must give 中 for a plain envelope type. An undeclared UTF-8 body must read as before. Undeclared UTF-16 should be covered in both byte orders, with and without a mark. For a successful ApiResponse in undeclared UTF-16, the test should check the text that the next converter receives, and an empty body should still convert to null for the plain types.

@@ -7,13 +7,12 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
-
-import okio.BufferedSource;
-import okio.Okio;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -21,6 +20,9 @@
 /**
  * Retrofit converter factory that encodes every request body as JSON with fastjson. It decodes
  * responses only for the two envelope types, and the failed ApiResponse envelopes.
+ *
+ * <p>Every response that it decodes is read in the charset that the response declares. Without a
+ * declared charset, UTF-16 is recognised from the first bytes and anything else is read as UTF-8.
  */
 public final class JsonConverterFactory extends Converter.Factory {
     public static JsonConverterFactory create() {
@@ -49,12 +51,54 @@
         if (getRawType(type) == ApiResponse.class) {
             Converter<ResponseBody, ?> next = retrofit.nextResponseBodyConverter(this, type, annotations);
             return value -> {
-                String body = value.string();
+                String body = readText(value);
                 ApiResponse<?> response = JSON.parseObject(body, ApiResponse.class);
                 return response.isOk() ? next.convert(ResponseBody.create(value.contentType(), body)) : response;
             };
         }
         // Returning null lets Retrofit try the next registered converter factory for this type.
+        return null;
+    }
+
+    /**
+     * Reads the whole body as text and closes it. A declared charset always wins over the one that
+     * the first bytes suggest.
+     */
+    private static String readText(ResponseBody value) throws IOException {
+        MediaType contentType = value.contentType();
+        // The body can be read only once, so the bytes are kept for both the check and the decoding.
+        byte[] bytes = value.bytes();
+        if (contentType == null || contentType.charset() == null) {
+            Charset utf16 = detectUtf16(bytes);
+            if (utf16 != null) {
+                return new String(bytes, utf16);
+            }
+        }
+        // string() takes the declared charset, or UTF-8 if there is none.
+        return ResponseBody.create(contentType, bytes).string();
+    }
+
+    /**
+     * Returns the UTF-16 charset that the first two bytes of a JSON text point to, or null if they
+     * point to none.
+     */
+    private static Charset detectUtf16(byte[] bytes) {
+        if (bytes.length < 2) {
+            return null;
+        }
+        int first = bytes[0] & 0xFF;
+        int second = bytes[1] & 0xFF;
+        if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+            // UTF_16 takes the byte order from the mark and drops the mark.
+            return StandardCharsets.UTF_16;
+        }
+        // JSON starts with an ASCII character, so without a mark one byte of the first pair is zero.
+        if (first == 0 && second != 0) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (first != 0 && second == 0) {
+            return StandardCharsets.UTF_16LE;
+        }
         return null;
     }
 
@@ -68,17 +112,8 @@
 
         @Override
         public T convert(ResponseBody value) throws IOException {
-            // The whole body is read into memory as UTF-8 before parsing, so it is not streamed.
-            BufferedSource source = Okio.buffer(value.source());
-            String body;
-            try {
-                body = source.readUtf8();
-            } finally {
-                // The source is closed even if readUtf8 throws.
-                source.close();
-            }
-
-            return JSON.parseObject(body, type);
+            // The whole body is read into memory before parsing, so it is not streamed.
+            return JSON.parseObject(readText(value), type);
         }
     }
 
